The popup's loading code is hard to maintain and leaks shared state when it fails. Nine near-identical blocks fill the shared ResourceManager image slots, four copy-pasted blocks relabel text controls, and bare control ids (1, 2, 5, 7, 8, 10, 12, 13, 14) are scattered through the loading and event code with no names. Worse, the slots are cleared only after the container loads. An exception on the way, which MainMenu catches, leaves the font and images registered for whatever loads next. The loading should be rewritten so slots are always cleared, and the popup should look and behave exactly as today.

Today loadPopupContainers does four jobs in one long body. It registers font slot 0. It registers image slots 0 to 8, where 0 to 7 come from files scaled by the vertical resize percent and slot 8 comes from Constant.IMG_BACK_ICON. It builds the container from the menu file, sets this object as its event manager and calls ResourceManager.getInstance().clear(). Finally it relabels, hides and resizes controls that it looks up by numeric id. The image part is nine statements, eight of which differ only in slot number and file name. Each of those eight repeats the KnightTestCanvas.getInstance(GladiatorEscapeMidlet.getInstance()).loadImage(..., Resources.getInstance().getResizePercentY()) chain, and the statements are formatted three different ways.

The real defect is in the ordering around clear(). The slots live in a shared ResourceManager singleton, and nothing here clears them if something throws before the clear() line. Several calls can throw: any loadImage, GTantra.getFileByteData for the menu file, or Util.loadContainer. The method is declared to throw Exception, and MainMenu calls it inside its own try block and swallows the failure there. The slots then stay registered. If loadImage fails on slot 5, slots 0 to 4 and the font stay set. If the menu file cannot be read, all nine slots and the font stay set. The next container any screen builds through ResourceManager would then pick up this popup's button images where it expected its own, or where it expected nothing.

The fix for that is a try/finally. The try starts at the font registration and ends right after containr.setEventManager(this). The finally block holds the existing clear() call. On success the order of effects does not change: font, images 0 to 8, load, set event manager, clear. On failure, clear() runs and the exception still propagates to MainMenu unchanged, so MainMenu's own handling sees the same exception types as before. I considered catching the exception here instead. That would change what MainMenu observes, and MainMenu already owns the error handling, so propagating is right.

A convenient detail makes the try cheap to add. The loadContainer call and the lines after it are already indented one level deeper than the rest of the body, probably because they once sat inside a block. Opening the try before the font registration lets those lines stay exactly as they are. The try's closing brace and finally go just before clear(), and the finally block's closing brace goes just before the debug print that follows clear().

For the image slots I want a table rather than nine statements: a private static final String array of the eight file names, in slot order, and a loop that registers POPUP_IMAGE_FILES[slot] into slot. The loop still calls KnightTestCanvas.getInstance(...) and Resources.getInstance().getResizePercentY() once per slot, exactly as the unrolled code does. I avoid holding the canvas in a local variable because I would have to name its static return type. Today the code only ever chains on it, so keeping the chain is the safer choice. Slot 8 stays a separate statement because it takes an already loaded image, not a file name. It gets a named slot constant, BACK_ICON_SLOT, so the reader does not have to count array entries to see why it is 8.

Take slot 3 as an example. Today it receives loadImage("gplay_achievements.png", percentY). With the table, POPUP_IMAGE_FILES[3] is "gplay_achievements.png", so the call is identical. Slots 0 and 1 both map to "button.png" as before. That duplication looks odd, but the menu file probably refers to both slots, so the table keeps both entries and the comment says so. The loop runs while slot is below the array length, which is 8. It therefore covers slots 0 through 7, and slot 8 is never written twice.

The four relabel blocks are the same four calls each time: findControl with a cast to TextControl, then setPallate, setText and setUseFontHeight(false). Only the id, palette and text differ. A small private helper that takes those three values removes the repetition. The title keeps palette 2 and "Google Play Services". Achievements, Leaderboards and the padded "   Sign Out   " keep palette 0. The sign-out text keeps its surrounding spaces character for character, since they affect how the label sits in its button. The debug print between the title and the other labels stays where it is.

The numeric ids get named private constants next to the request codes: the panel that gets the 80 and 45 weights, the title, the hidden panel, the three text labels, the hidden image, the leaderboard button and the close button. The same constants serve event(), so case 8 and case 14 become references to the leaderboard and close constants. The layout and the event handling now visibly agree on which control is which. Before, the reader had to notice on their own that 8 and 14 were ids from the same menu file. I keep the constants private because no other class refers to these ids, and making them public would invite dependencies on the menu file's layout. The public REQUEST_CODE fields are left untouched, since other code may read them.

I leave the event id 4 in event() as a literal. It is not a control id from the menu file, and the comment on event() already says only it is acted on. Naming it would mean guessing what the framework calls that event.

The casts to ImageControl and ScrollableContainer for ids 12, 1 and 5 stay inline. Two of them call type-specific setters such as setHeightWeight and setSelectable. The hide-and-skip pair on 12 and 5 is shared, but I would have to name a common base type of ImageControl and ScrollableContainer to fold it into a helper. The file never uses such a type, so I do not introduce one.

The inline comment above the image slots currently says the slots are cleared only after loadContainer builds the tree. After the change that is only half true, so the comment must say the slots are cleared once the tree exists or as soon as any step fails. The method's javadoc still holds: MainMenu handles the exception, and the control types it lists are unchanged.

For edge cases, consider a fresh LeaderBoardUi whose menu file cannot be read. Today containr stays null, the slots stay filled, and MainMenu catches the exception. With the change containr still stays null and MainMenu still catches the same exception, but the slots are empty again. If clear() itself threw inside finally, it would replace the original exception. Clear() already runs on every successful load today, so I accept that. The successful path produces the same container, the same labels, visibility and weights, and the same realign call at the end.

A test should pin down a few things. After a successful load, titles and palettes match the old strings and values exactly, controls 12 and 5 are hidden and skipped in wrap sizing, and panel 1 has weights 80 and 45. Tapping control 8 still reaches leaderBoardEvent, and tapping control 14 still switches MainMenu to STATE_MAIN_MENU. A forced failure in the menu file read or in one image load should leave ResourceManager with no font or image slots set, and it should still surface the exception to the caller.

@@ -35,6 +35,36 @@
 	public static int REQUEST_CODE_LEADERBOARD = 5;
 	public static int REQUEST_CODE_ACHIEVEMENT = 6;
 
+	/*
+	 * Ids of the controls this class touches, as laid out in the popup's menu file: the ones
+	 * loadPopupContainers relabels, hides and resizes, and the ones event() reacts to.
+	 */
+	private static final int ID_POPUP_PANEL = 1;
+	private static final int ID_TITLE_TEXT = 2;
+	private static final int ID_HIDDEN_PANEL = 5;
+	private static final int ID_ACHIEVEMENTS_TEXT = 7;
+	private static final int ID_LEADERBOARD_BUTTON = 8;
+	private static final int ID_LEADERBOARDS_TEXT = 10;
+	private static final int ID_HIDDEN_IMAGE = 12;
+	private static final int ID_SIGN_OUT_TEXT = 13;
+	private static final int ID_CLOSE_BUTTON = 14;
+
+	/**
+	 * Image files for resource slots 0 to 7, in slot order. Slots 0 and 1 both take button.png.
+	 */
+	private static final String[] POPUP_IMAGE_FILES = {
+			"button.png",
+			"button.png",
+			"button_p.png",
+			"gplay_achievements.png",
+			"gplay_leaderboard.png",
+			"gplay_play.png",
+			"button_small.png",
+			"button_small_p.png" };
+
+	/** Slot that takes the back icon held by Constant rather than a file image. */
+	private static final int BACK_ICON_SLOT = 8;
+
 	public LeaderBoardUi() {
 	}
 
@@ -44,54 +74,25 @@
 	 * TextControl, and 12 as ImageControl, or the casts and calls below fail.
 	 */
 	public void loadPopupContainers() throws Exception {
-		ResourceManager.getInstance().setFontResource(0, Constant.SMALLFONT);
-		// Image slots 0 to 8 are set before loadContainer builds the tree and cleared only after
-		// it. Slots 0 and 1 both hold button.png, and every file image is scaled by the same
-		// vertical resize percent.
-		ResourceManager.getInstance().setImageResource(
-				0,
-				KnightTestCanvas.getInstance(GladiatorEscapeMidlet.getInstance())
-						.loadImage(
-								"button.png",
-								Resources.getInstance()
-										.getResizePercentY()));
-		ResourceManager.getInstance().setImageResource(
-				1,
-				KnightTestCanvas.getInstance(GladiatorEscapeMidlet.getInstance())
-						.loadImage(
-								"button.png",
-								Resources.getInstance()
-										.getResizePercentY()));
-		ResourceManager.getInstance().setImageResource(
-				2,
-				KnightTestCanvas.getInstance(GladiatorEscapeMidlet.getInstance())
-						.loadImage(
-								"button_p.png",
-								Resources.getInstance()
-										.getResizePercentY()));
-		ResourceManager.getInstance().setImageResource(
-				3,
-				KnightTestCanvas.getInstance(GladiatorEscapeMidlet.getInstance())
-						.loadImage(
-								"gplay_achievements.png",
-								Resources.getInstance()
-										.getResizePercentY()));
-		ResourceManager.getInstance().setImageResource(
-				4,
-				KnightTestCanvas.getInstance(GladiatorEscapeMidlet.getInstance())
-						.loadImage(
-								"gplay_leaderboard.png",
-								Resources.getInstance().getResizePercentY()));
-		
-	
-		ResourceManager.getInstance().setImageResource(5,KnightTestCanvas.getInstance(GladiatorEscapeMidlet.getInstance()).loadImage("gplay_play.png", Resources.getInstance().getResizePercentY()));
-		
-		ResourceManager.getInstance().setImageResource(6,KnightTestCanvas.getInstance(GladiatorEscapeMidlet.getInstance()).loadImage("button_small.png", Resources.getInstance().getResizePercentY()));
-		ResourceManager.getInstance().setImageResource(7,KnightTestCanvas.getInstance(GladiatorEscapeMidlet.getInstance()).loadImage("button_small_p.png", Resources.getInstance().getResizePercentY()));
-
-		// Slot 8 reuses an image already held by Constant instead of reading a file.
-		ResourceManager.getInstance().setImageResource(8,
-				Constant.IMG_BACK_ICON.getImage());
+		// The font and image slots 0 to 8 are set before loadContainer builds the tree. They are
+		// cleared once the tree exists or as soon as any step fails, so a failed load leaves no
+		// slots behind for the next container. Slots 0 and 1 both hold button.png, and every
+		// file image is scaled by the same vertical resize percent.
+		try {
+			ResourceManager.getInstance().setFontResource(0, Constant.SMALLFONT);
+			for (int slot = 0; slot < POPUP_IMAGE_FILES.length; slot++) {
+				ResourceManager.getInstance().setImageResource(
+						slot,
+						KnightTestCanvas.getInstance(GladiatorEscapeMidlet.getInstance())
+								.loadImage(
+										POPUP_IMAGE_FILES[slot],
+										Resources.getInstance()
+												.getResizePercentY()));
+			}
+
+			// Slot 8 reuses an image already held by Constant instead of reading a file.
+			ResourceManager.getInstance().setImageResource(BACK_ICON_SLOT,
+					Constant.IMG_BACK_ICON.getImage());
 		
 		
 			// Passes a base size of 240 by 320 together with the real screen size.
@@ -104,41 +105,29 @@
 			System.out.println("check menu seriaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa 1111111111" );
 			// Registering this object routes the container's control events to event().
 			containr.setEventManager(this);
+		} finally {
 			ResourceManager.getInstance().clear();
+		}
 			System.out.println("check menu seriaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa 2222222" );
-			TextControl titleText = (TextControl) Util.findControl(containr, 2);
-			titleText.setPallate(2);
-			titleText.setText("Google Play Services");
-			titleText.setUseFontHeight(false);
+			setLabel(ID_TITLE_TEXT, 2, "Google Play Services");
 			System.out.println("check menu seriaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa 33333" );
-			TextControl achievementsText = (TextControl)Util.findControl(containr, 7);
-			achievementsText.setPallate(0);
-			achievementsText.setText("Achievements");
-			achievementsText.setUseFontHeight(false);
-			
-			TextControl leaderboardsText = (TextControl)Util.findControl(containr, 10);
-			leaderboardsText.setPallate(0);
-			leaderboardsText.setText("Leaderboards");
-			leaderboardsText.setUseFontHeight(false);
-			
-			TextControl signOutText = (TextControl)Util.findControl(containr, 13);
-			signOutText.setPallate(0);
-			signOutText.setText("   Sign Out   ");
-			signOutText.setUseFontHeight(false);
+			setLabel(ID_ACHIEVEMENTS_TEXT, 0, "Achievements");
+			setLabel(ID_LEADERBOARDS_TEXT, 0, "Leaderboards");
+			setLabel(ID_SIGN_OUT_TEXT, 0, "   Sign Out   ");
 			
 			// Control 12 is hidden and left out of its parent's wrap-size calculation, so it takes
 			// no space.
-			ImageControl image3 = ((ImageControl)Util.findControl(containr, 12));
+			ImageControl image3 = ((ImageControl)Util.findControl(containr, ID_HIDDEN_IMAGE));
 			image3.setVisible(false);
 			image3.setSkipParentWrapSizeCalc(true);
 		
-			ScrollableContainer open = (ScrollableContainer)Util.findControl(containr, 1);
+			ScrollableContainer open = (ScrollableContainer)Util.findControl(containr, ID_POPUP_PANEL);
 			
 			open.setHeightWeight(80);
 			open.setWidthWeight(45);
 			
 			// Container 5 is hidden, unselectable so focus skips it, and left out of wrap sizing.
-			ScrollableContainer open1 = (ScrollableContainer)Util.findControl(containr, 5);
+			ScrollableContainer open1 = (ScrollableContainer)Util.findControl(containr, ID_HIDDEN_PANEL);
 			
 			open1.setVisible(false);
 			open1.setSelectable(false);
@@ -174,6 +163,17 @@
 				checkIsSignIn();
 	}
 
+	/**
+	 * Relabels one text control of the popup: looks it up by id, which must name a TextControl,
+	 * and sets its palette and text with font height sizing turned off.
+	 */
+	private void setLabel(int controlId, int pallate, String label) {
+		TextControl text = (TextControl) Util.findControl(containr, controlId);
+		text.setPallate(pallate);
+		text.setText(label);
+		text.setUseFontHeight(false);
+	}
+
 	private void leaderBoardclick() {
 		KnightTestCanvas
 				.getInstance(GladiatorEscapeMidlet.getInstance())
@@ -195,10 +195,10 @@
 			Util.prepareDisplay(containr);
 			switch (event.getSource().getId()) {
 			
-			case 8:
+			case ID_LEADERBOARD_BUTTON:
 				leaderBoardclick();
 			break;
-			case 14:
+			case ID_CLOSE_BUTTON:
 				// After this, MainMenu sends input to the main
 				// container and stops painting this popup.
 				MainMenu.setGameState(MainMenu.STATE_MAIN_MENU);
